The screen test lays out each menu screen only in a 400 by 300 window. It never checks that the screen is centred, even though the comment in the open helper explains the centring. Windows that are large, exactly as wide as the image, or narrower than it are never tried. A window resize, which lays out an existing screen again, is never exercised either. A screen that mispositions itself, fails at small sizes or adds its button a second time on resize would pass. Every screen should be checked at several window sizes and across a resize.

The open helper builds a menu from the given MenuType and stores it on the player. It looks up the screen constructor through MenuScreens and then calls m_6575_ with the minecraft instance and the fixed numbers 400 and 300. The comment beside that call says m_6575_ centres by half the spare space. With f_97726_ at 176, f_97735_ becomes (400 - 176) / 2 = 112, and m_7856_ runs afterwards. Nothing asserts this. The screen test only counts the widgets in f_169369_, calls m_88315_ to draw, and sends key 256 to confirm the player's menu is cleared.

That leaves two gaps. The test tries one window size, so the layout is never pushed to its edges. A window exactly 176 wide leaves no spare space, and a narrower one makes the left edge negative. Those are the sizes where a screen that computes its own offsets, or clamps them wrongly, goes astray. Also, m_6575_ is never called twice on the same screen, though that is what happens when the player resizes the window. The usual failure there is a screen that adds its button again on every layout, leaving two buttons stacked on top of each other. The single-size test cannot see that.

My plan has three parts. First, the open helper takes the width and height as parameters instead of fixing them. Second, a small static table of sizes: 400 by 300 (the size the tests always used), 1920 by 1080, 176 by 166, and 150 by 100. Third, the existing screen test loops over that table inside its loop over menu types. At each size it asserts the widget count as before, plus that f_97735_ equals (width - f_97726_) / 2. It then draws and checks Escape as today.

I compute the expected offset from the screen's own f_97726_ rather than hard-coding 176. The 176 in the comment is an example. If a menu's screen later gets a different image width, the test should still describe centring correctly. It should not fail just because the number changed.

For the examples with an image width of 176:
- 400 gives 112, the value the comment already names.
- 1920 gives (1920 - 176) / 2 = 872.
- 176 gives 0.
- 150 gives (150 - 176) / 2. That is -26 / 2, and since Java integer division truncates toward zero, the result is -13.

Today only the 400 case is run, and nothing checks the 112. With the table, all four are checked for every registered menu type, so the two menu types give eight layouts.

Now that one test covers several layouts, a failing assertion should say which window it came from. I add a short message string such as "window 150x100" and pass it to the message-taking overloads of assertEquals, assertTrue and assertNull that JUnit's Assert already provides.

Each iteration calls open afresh. That builds a new menu and a new screen and stores the menu on the player again. The Escape check after each layout therefore still starts from a non-null menu, and the assertNull keeps its meaning at every size. The comments in the test about missing screen factories failing in open, and about 256 being Escape, stay true. I keep them next to the code they describe.

The resize case becomes its own test. For each menu type it opens the screen at 400 by 300 once. Then it calls m_6575_ on that same screen for every size in the table. After each call it expects exactly one entry in f_169369_ and the same centring as above, and it draws the screen. At the end it sends Escape once and expects the player's menu to be cleared. A real screen rebuilds its widgets when it is laid out again. The test harness probably mirrors that, because the open comment says m_6575_ goes on to call m_7856_. If a screen's button survived the relayout and was added again, the count would read 2 after the first resize instead of 1, and the message would name the window.

A few other things need updating. The comment on the m_6575_ call inside open now has to say that its worked example assumes a width of 400, because the width is no longer fixed there. The header comment of the class describes what each test checks. It has to mention the window sizes and the centring in the second test, and describe the new third test. The first test does not use open and needs no change. The helper's signature changes, but it is package-private to this test class and only called here, so nothing else depends on it.

I considered keeping a one-argument open that defaults to 400 by 300. Nothing would call it once both tests pass sizes explicitly, so I leave it out. I also considered checking only the narrow window in a separate test. Folding all sizes into the existing loop keeps a single place that says what every screen must satisfy. The table makes it easy to add a size later. No check is loosened: the widget count, the draw, the handled Escape and the cleared menu are all still asserted, now at every size.

@@ -2,8 +2,9 @@
  * Loads the mod once through RunClient and checks the result. The first test pins the exact ids in
  * each registry, requires the creative tab to list every item in registry order, links the infuser
  * block to its item, spawns a VerityEntity from the egg and draws its texture. The second opens
- * each registered menu type as a screen, checks its single widget, draws it and expects Escape to
- * close the player's menu.
+ * each registered menu type as a screen at several window sizes, checks its single widget and its
+ * centring, draws it and expects Escape to close the player's menu. The third lays one screen out
+ * again at each size, as a window resize does, and expects the button to be rebuilt, not doubled.
  */
 package net.mcreator.custumcraft;
 
@@ -35,21 +36,28 @@
 	final Minecraft minecraft = new Minecraft();
 	final Inventory inventory = minecraft.f_91074_.m_150109_();
 
+	/**
+	 * Window sizes each screen is laid out at: the size the tests always used, a large window, one
+	 * exactly as wide as a 176-wide image and one narrower than it, where the left edge goes
+	 * negative.
+	 */
+	static final int[][] SIZES = { { 400, 300 }, { 1920, 1080 }, { 176, 166 }, { 150, 100 } };
+
 	@BeforeClass
 	public static void load() {
 		RunClient.load();
 	}
 
-	<T extends AbstractContainerMenu> AbstractContainerScreen<T> open(MenuType<T> type) {
+	<T extends AbstractContainerMenu> AbstractContainerScreen<T> open(MenuType<T> type, int width, int height) {
 		T menu = type.create(1, inventory, null);
 		// Stored on the player so the final assertion can see Escape clear it.
 		minecraft.f_91074_.f_36096_ = menu;
 		// Uses the screen factory registered for this type during the client setup that
 		// RunClient.load ran.
 		AbstractContainerScreen<T> screen = MenuScreens.getConstructor(type).create(menu, inventory, null);
-		// m_6575_ centres by half the spare space: with f_97726_ at 176, f_97735_ = (400 - 176) /
-		// 2 = 112; it then calls m_7856_.
-		screen.m_6575_(minecraft, 400, 300);
+		// m_6575_ centres by half the spare space: with f_97726_ at 176 and a width of 400,
+		// f_97735_ = (400 - 176) / 2 = 112; it then calls m_7856_.
+		screen.m_6575_(minecraft, width, height);
 		return screen;
 	}
 
@@ -80,10 +88,34 @@
 	public void screensLayOutTheirButtonRenderAndCloseOnEscape() {
 		// Every registered menu type is opened, so one without a registered screen fails in open.
 		for (MenuType<?> type : MENU_TYPES.getValues()) {
-			AbstractContainerScreen<?> screen = open(type);
-			assertEquals(1, screen.f_169369_.size());
-			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-			// 256 is the Escape key; the screen must report it handled.
+			for (int[] size : SIZES) {
+				AbstractContainerScreen<?> screen = open(type, size[0], size[1]);
+				String window = "window " + size[0] + "x" + size[1];
+				assertEquals(window, 1, screen.f_169369_.size());
+				// Centred by half the spare space, which is negative when the window is narrower
+				// than the image.
+				assertEquals(window, (size[0] - screen.f_97726_) / 2, screen.f_97735_);
+				screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+				// 256 is the Escape key; the screen must report it handled.
+				assertTrue(window, screen.m_7933_(256, 0, 0));
+				assertNull(window, minecraft.f_91074_.f_36096_);
+			}
+		}
+	}
+
+	@Test
+	public void screensKeepOneButtonWhenTheWindowIsResized() {
+		for (MenuType<?> type : MENU_TYPES.getValues()) {
+			AbstractContainerScreen<?> screen = open(type, 400, 300);
+			for (int[] size : SIZES) {
+				// Laying the same screen out again is what a window resize does; the button must
+				// be rebuilt, not added a second time.
+				screen.m_6575_(minecraft, size[0], size[1]);
+				String window = "window " + size[0] + "x" + size[1];
+				assertEquals(window, 1, screen.f_169369_.size());
+				assertEquals(window, (size[0] - screen.f_97726_) / 2, screen.f_97735_);
+				screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+			}
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertNull(minecraft.f_91074_.f_36096_);
 		}
